A reporter records an impression event for every impression callback it gets. If the same loaded ad triggers the callback twice, the log shows two impressions and nothing marks the second as a repeat, so impression totals can run too high. Let whoever creates a reporter choose to have at most one impression recorded per loaded ad. A reporter that loads again, such as for a refreshing banner, should record one impression for the new ad too, while a failed load should not allow another. Reporters created as they are today must keep recording every impression.

Today onAdImpression does one thing: it passes AD_IMPRESSION to the sink. The method is synchronized, so two callbacks cannot interleave, but the lock does nothing about repeats. Two callbacks for one ad give two identical events, and a reader of the log cannot tell them from impressions of two different ads.

Clicks are treated with more care. The clicked field is set by the first click and never cleared, and its comment says that this is what separates the first click from later ones. Impressions have no such memory. The cause of the gap is therefore that the reporter keeps no state about impressions at all, and the remedy has to start with a small piece of state.

The closest imitation of the click handling would be a separate event for later impressions. I decide against it because it needs a new value in RequestEvents, and whatever consumes these events probably has to know every value it receives. Leaving the repeat out uses only events that already exist. It also answers the actual need, which is a trustworthy count of AD_IMPRESSION.

Leaving events out must not become the default. Somebody may rely on the raw count, and I can't tell from this class whether every repeat is unwanted. So it becomes a choice made at construction: a second constructor takes a boolean, singleImpressionPerLoad, and the existing one-argument constructor delegates to it with false. Reporters are handed around through Provider3<AdEventReporter>, and whatever builds them probably uses the one-argument form, which keeps its signature and its behaviour. The request event is still recorded exactly once, because only the two-argument constructor does the recording, and both fields of the new object that come from arguments are assigned before that happens.

The next question is how long the memory should last. A flag that is never cleared, like clicked, would be simplest, but one reporter can receive onAdLoaded more than once, and then the second ad's impression would vanish. That would swap overcounting for undercounting. I therefore tie the new flag, impressionRecorded, to the load: an impression sets it and the next load clears it. A failed load does not clear it, since no new ad has arrived and any impression that follows still belongs to the ad loaded earlier. That choice is easy to mistake for an oversight, so it deserves a comment in onAdFailedToLoad, which otherwise needs no change.

Take the callbacks load, impression, impression, load, impression. At present the sink receives AD_REQUEST, AD_LOADED, AD_IMPRESSION, AD_IMPRESSION, AD_LOADED, AD_IMPRESSION, which is three impressions for two ads. With the option on, the second impression finds impressionRecorded true and returns early, the second load resets it, and the last impression goes through: two impressions for two ads. With the option off, the condition in onAdImpression is false whatever the flag says, and the sequence is the same as at present.

Now take load, impression, a failure with code 0, impression. At present this ends with AD_LOADED, AD_IMPRESSION, the generic AD_FAILED_TO_LOAD and another AD_IMPRESSION. With the option on, the failure is still reported, but the final impression is left out because the flag is still true. An impression that arrives before any load is recorded as well, since the flag starts false. A load after it then permits one more, which I accept because that order should not normally occur.

Threading needs some thought because onAdLoaded is not synchronized today while onAdImpression is. The flag must be read and written under one lock, so the load handler has to take the instance lock for the reset. I don't want to make the whole method synchronized: a load would then hold the lock while calling the sink, and existing reporters would start to wait on it too. A short synchronized block, entered only when the option is on, leaves the default path lock-free and keeps the sink call outside the lock.

The position of the reset matters as well. If AD_LOADED were recorded first and the flag cleared afterwards, an impression of the new ad landing between the two steps would be taken for a repeat and lost. Clearing first closes that window. In onAdImpression I set the flag after the sink call, so an impression whose recording throws is not remembered as recorded. The header comment, which says that only the impression and click handlers are synchronized, has to mention the brief lock in the load handler.

A test with a recording sink should pin down the two sequences above with the option on, and the first one with the one-argument constructor, where all three impressions must still appear. It should also check that AD_REQUEST comes first and only once from either constructor. A case with two threads delivering impressions after one load, expecting a single AD_IMPRESSION, would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into events on one LogCallback: construction records the request,
  * and later callbacks record impressions, loads, clicks, failures and request configs. Impression
- * and click handlers are synchronized on the instance; the rest are not.
+ * and click handlers are synchronized on the instance; the rest are not, except that the load
+ * handler briefly takes the same lock when repeated impressions are being left out.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * Listens for ad request events and dispatches them to the log callback
+ * <p>
+ * By default every impression callback is recorded. A reporter can instead be created to record at
+ * most one impression for each loaded ad.
  */
 public final class AdEventReporter implements AdFailedToLoadListener, AdImpressionListener, AdLoadListener, ResultListener, AdClickListener {
 
@@ -18,9 +22,31 @@
      * for this reporter's lifetime.
      */
     public boolean clicked = false;
+    /**
+     * When true, a repeated impression of the same loaded ad is not recorded.
+     */
+    private final boolean singleImpressionPerLoad;
+    /**
+     * Set once an impression is recorded. When singleImpressionPerLoad is true, the next load
+     * clears it. Guarded by the instance lock.
+     */
+    private boolean impressionRecorded = false;
 
+    /**
+     * Creates a reporter that records every impression, repeats included.
+     */
     public AdEventReporter(LogCallback eventSink) {
+        this(eventSink, false);
+    }
+
+    /**
+     * @param eventSink receives the events of this reporter
+     * @param singleImpressionPerLoad true to record at most one impression for each loaded ad,
+     *                                false to record every impression
+     */
+    public AdEventReporter(LogCallback eventSink, boolean singleImpressionPerLoad) {
         this.eventSink = eventSink;
+        this.singleImpressionPerLoad = singleImpressionPerLoad;
         // Recorded in the constructor, so the request event comes before any event from the
         // callbacks.
         eventSink.recordEvent(RequestEvents.AD_REQUEST);
@@ -28,7 +54,10 @@
 
     @Override
     public final synchronized void onAdImpression() {
+        // A repeat for an ad whose impression is already in the log.
+        if (singleImpressionPerLoad && impressionRecorded) return;
         eventSink.recordEvent(RequestEvents.AD_IMPRESSION);
+        impressionRecorded = true;
     }
 
     /**
@@ -56,11 +85,21 @@
 
     @Override
     public final void onAdLoaded() {
+        if (singleImpressionPerLoad) {
+            // Cleared before the load is recorded, so that an impression of the new ad arriving
+            // right after it is not taken for a repeat.
+            synchronized (this) {
+                impressionRecorded = false;
+            }
+        }
         eventSink.recordEvent(RequestEvents.AD_LOADED);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // impressionRecorded is left alone here: no new ad has arrived, so a later impression
+        // still belongs to the ad that was loaded before.
+        //
         // Codes 1 to 7 each map to their own event; any other value, such as 0, gives the generic
         // AD_FAILED_TO_LOAD.
         switch(errorCode) {
